The field arithmetic offers a 24-word addition modulo PRIME_SQUARED, but little to go with it. There is no matching subtraction, and multiply and square always reduce straight away, so a formula such as x * y + u * v pays one reduction per product. Callers should be able to add products and squares into a 24-word running value, subtract one such value from another, and get the sum of two products with only one reduction at the end. Results of the existing operations must stay as they are, including the present wide addition.

The class already has half of what is called lazy reduction. addWide takes two 24-word values, adds them, and brings the sum back under PRIME_SQUARED. That is only useful if products can stay at double width for a while, yet multiply and square both fill a private 24-word tt and hand it to reduce at once. A caller who wants to combine products before reducing has to fetch the raw products elsewhere and then call addWide, and once a minus sign turns up there is no wide operation at all.

The cost shows in any expression of the form x * y + u * v. With the present methods it takes two multiply calls and an add: two products, two foldings from 24 words to 12, and then a modular addition. The second folding is avoidable, because a sum of two products is just as good an input for the final folding as a single product, provided it is kept below PRIME_SQUARED. I have no measurements and claim none; the gain I can state is one reduce fewer for each extra term, paid for with a 24-word addition.

The pieces I want are an accumulating product, an accumulating square, a wide subtraction and a ready-made sum of two products. I call them multiplyAddWide, squareAddWide, subtractWide and multiplySum. The first three are building blocks, and reduce is public, so callers can finish whenever they like. multiplySum covers the commonest shape and saves the caller from handling a 24-word buffer.

The accumulating forms need the same correction as addWide: if the sum carried out of 768 bits or reached PRIME_SQUARED, subtract it once. I could write addWide(tt, zz, zz), but that relies on addInto accepting the same array as input and output, which the present lines do not establish. addInPlace is made for exactly this and is already used here with the complement, so I prefer it. The correction then has to be reachable from both kinds of addition, so I move it into a private foldWide that takes the carry as a boolean.

Passing the boolean rather than the raw carry keeps addWide equivalent to what it is now. The call to addInto still runs first, its result is still compared with zero, and the test on z[23] and the full comparison still happen only when there was no carry. The complement addition that follows is untouched. Existing users of addWide therefore get the same words in z as today.

One subtraction is enough because of the bounds. Two values below PRIME have a product below PRIME_SQUARED, and if the running value is below it too, their sum is below twice PRIME_SQUARED. That makes PRIME_SQUARED the invariant of the whole scheme, so I document it on the constant, which has no comment at present. An array of zeros satisfies the bound, so a fresh int[24] is a valid starting point for accumulation.

For subtractWide I considered mirroring the 12-word subtract, which restores the modulus by subtracting a small complement word by word. At 24 words the complement is 17 words long, and using it would mean handling a leftover borrow above it. Adding PRIME_SQUARED over all 24 words says the same thing directly: after a borrow the difference is too large by 2^768, and the carry out of the addition, which I ignore, cancels precisely that. It touches a few more words on the borrow path, which seems a fair price for two plain lines.

A small case shows it. Take x as zero and y as one, both 24 words. The raw difference is 0xFFFFFFFF in every word, with a borrow. Adding PRIME_SQUARED gives a low word of 0x00000000 and, since the carry moves on, 0xFFFFFFFE in word 1 and zero in word 2, which is PRIME_SQUARED minus one. Reduced, that is congruent to minus one, so it should come out as PRIME minus one. Today a caller can only reach that by reducing both operands and using the 12-word subtract; there is no wide route.

The other case worth working through is the carry. Let all four factors be PRIME minus one. Each product is PRIME_SQUARED minus twice PRIME plus one, which is close enough to 2^768 that two of them overflow 24 words. With the present methods, two multiply calls give one and one, and add gives two. With multiplySum the addition carries, foldWide takes PRIME_SQUARED off once, and what remains is PRIME_SQUARED minus four times PRIME plus two. A single reduce takes that to two, the same answer with one folding less.

I do not add a matching difference of products. It can be composed from two accumulations into zeroed arrays followed by subtractWide and reduce, and a dedicated method would either need a third 24-word array or lean on the aliasing question I have just avoided. multiplySum itself writes z only through the closing reduce, after every factor has been read, so z may be one of the inputs, just as in multiply.

The class comment also needs attention, since it speaks only of 24-word addition. It should mention subtraction, and it is the natural place to say why the wide operations exist: combine first, reduce once. The existing expectation that inputs are below the modulus carries over unchanged, and I add no checks for it, because the neighbouring methods do not check either.

A test should compare the new operations with BigInteger over random values below PRIME, and pin the edges by hand: accumulation into zeros, the overflowing case above, a wide sum of exactly PRIME_SQUARED giving zero, subtraction of equal values giving zero, and zero minus one. It should also check that multiplySum agrees with multiply, multiply and add, and that squareAddWide agrees with multiplyAddWide when both factors are the same. A few addWide cases with and without carry would guard the extracted correction.

@@ -3,9 +3,12 @@
 import java.math.BigInteger;
 
 /**
- * Arithmetic on 12-word little-endian values modulo PRIME, plus 24-word addition modulo
- * PRIME_SQUARED. Inputs are expected to be already below the modulus, and each operation subtracts the
- * modulus at most once.
+ * Arithmetic on 12-word little-endian values modulo PRIME, plus 24-word addition and subtraction
+ * modulo PRIME_SQUARED. Inputs are expected to be already below the modulus, and each operation
+ * subtracts the modulus at most once.
+ *
+ * <p>The 24-word operations, whose names end in Wide, let several products be combined before a
+ * single call to reduce, instead of reducing each product on its own.
  */
 public final class ModularArithmetic {
 
@@ -17,6 +20,10 @@
     static final int[] PRIME = { 0xFFFFFFFF, 0x00000000, 0x00000000, 0xFFFFFFFF, 0xFFFFFFFE, 0xFFFFFFFF,
             0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF };
 
+    /**
+     * Modulus of the 24-word operations. The product of two values below PRIME is always below it, so
+     * an unreduced product is a valid operand for them.
+     */
     static final int[] PRIME_SQUARED = { 0x00000001, 0xFFFFFFFE, 0x00000000, 0x00000002, 0x00000000, 0xFFFFFFFE,
             0x00000000, 0x00000002, 0x00000001, 0x00000000, 0x00000000, 0x00000000, 0xFFFFFFFE, 0x00000001,
             0x00000000, 0xFFFFFFFE, 0xFFFFFFFD, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF,
@@ -102,11 +109,19 @@
     }
 
     /**
-     * 24-word addition modulo PRIME_SQUARED. Adding its complement subtracts it modulo 2^768, so a carry out
-     * of the 768-bit sum is absorbed by the wrap.
+     * 24-word addition modulo PRIME_SQUARED.
      */
     public static void addWide(int[] x, int[] y, int[] z) {
-        if (BigNatMath.addInto(24, x, y, z) != 0 || z[23] == 0xFFFFFFFF && BigNatMath.isGreaterOrEqual(24, z, PRIME_SQUARED)) {
+        foldWide(BigNatMath.addInto(24, x, y, z) != 0, z);
+    }
+
+    /**
+     * Subtracts PRIME_SQUARED once from a 24-word sum that carried out or is not below it. Adding its
+     * complement subtracts it modulo 2^768, so a carry out of the 768-bit sum is absorbed by the
+     * wrap.
+     */
+    private static void foldWide(boolean carry, int[] z) {
+        if (carry || z[23] == 0xFFFFFFFF && BigNatMath.isGreaterOrEqual(24, z, PRIME_SQUARED)) {
             int len = PRIME_SQUARED_COMPLEMENT.length;
             if (BigNatMath.addInPlace(len, PRIME_SQUARED_COMPLEMENT, z) != 0) {
                 BigNatMath.incrementFrom(24, z, len);
@@ -118,6 +133,16 @@
         int[] tt = new int[24];
         FieldElement2.square(x, tt);
         reduce(tt, z);
+    }
+
+    /**
+     * Adds x^2 to the 24-word value in zz, modulo PRIME_SQUARED. Reducing zz modulo PRIME is left to
+     * the caller.
+     */
+    public static void squareAddWide(int[] x, int[] zz) {
+        int[] tt = new int[24];
+        FieldElement2.square(x, tt);
+        foldWide(BigNatMath.addInPlace(24, tt, zz) != 0, zz);
     }
 
     /**
@@ -148,6 +173,16 @@
             if (c != 0) {
                 BigNatMath.decrementFrom(12, z, 5);
             }
+        }
+    }
+
+    /**
+     * 24-word subtraction modulo PRIME_SQUARED. On borrow the difference wrapped by 2^768. Adding
+     * PRIME_SQUARED back carries out of word 23, and dropping that carry cancels the wrap.
+     */
+    public static void subtractWide(int[] x, int[] y, int[] z) {
+        if (BigNatMath.subtractInto(24, x, y, z) != 0) {
+            BigNatMath.addInPlace(24, PRIME_SQUARED, z);
         }
     }
 
@@ -281,4 +316,25 @@
         reduce(tt, z);
     }
 
+    /**
+     * Adds x * y to the 24-word value in zz, modulo PRIME_SQUARED. Reducing zz modulo PRIME is left
+     * to the caller. An all-zero zz is a valid start.
+     */
+    public static void multiplyAddWide(int[] x, int[] y, int[] zz) {
+        int[] tt = new int[24];
+        FieldElement2.multiply(x, y, tt);
+        foldWide(BigNatMath.addInPlace(24, tt, zz) != 0, zz);
+    }
+
+    /**
+     * Computes x * y + u * v modulo PRIME with a single reduction. z is written last, so it may be
+     * one of the inputs.
+     */
+    public static void multiplySum(int[] x, int[] y, int[] u, int[] v, int[] z) {
+        int[] tt = new int[24];
+        FieldElement2.multiply(x, y, tt);
+        multiplyAddWide(u, v, tt);
+        reduce(tt, z);
+    }
+
 }
